The font-size panel on the detail screen forgets its state. If it is open when the device rotates, the screen comes back with the panel closed and the reader has to open it again.

There is a worse case when the screen is rebuilt from the back stack. The fragment still remembers "open", but the new panel is closed, so the next tap on the font action does nothing visible.

The panel should come back exactly as the reader left it: open if it was open, closed otherwise. The font action should always work on the first tap.

Right now the open or closed state of the font-size panel `fp_root` lives only in the instance field `isFontMenuOpen`. It is flipped in four places. `onOptionsItemSelected` handles `R.id.action_font` by passing the current flag to `getFontSizeHelper().toggleFontMenu(isFontMenuOpen, fp_root)` and storing the result. The three `@OnClick` handlers for small, medium and large do the same through `onFontClicked`. Nothing writes the flag into a `Bundle`, and `onActivityCreated` never looks at `savedInstanceState` beyond passing it to `super`.

On a configuration change such as rotation, the activity and this fragment are rebuilt from scratch. The new instance starts with `isFontMenuOpen` false, and the freshly inflated `fp_root` is probably closed by the layout. Flag and panel agree, so nothing breaks. But whatever the reader had open is simply lost.

The second case is subtler and comes from keeping the flag in a field while the view is rebuilt. When the fragment is replaced and later popped back from the back stack, the instance survives but its view is recreated. `onActivityCreated` then probably runs again with a null `savedInstanceState`, and `fp_root` is a new view. If the panel was open before, the field still says true while the new panel is closed.

The next tap on the font action then calls `toggleFontMenu(true, fp_root)`. Judging by how the helper is used, that is the "close it" direction. On a closed panel it does nothing visible and returns false, so the reader needs a second tap before the panel opens. The flag and the view disagree, and the reader pays for it.

Both problems have the same fix. When `onActivityCreated` runs, I decide what state the reader expects, reset the flag to match the brand-new closed view, and reopen the panel if needed.

The expected state comes from the saved bundle when there is one, because that is the only thing that survives a full rebuild. Otherwise it comes from the field itself, which covers the back-stack case where the instance outlives its view.

Saving is a plain `onSaveInstanceState` override that calls `super` and stores the boolean under a private key kept as a constant in the class. The key exists only inside this fragment's own saved state. No server or stored data depends on it, and the arguments bundle built by `buildArguments` does not change. Callers that build the fragment through `newInstance` keep getting exactly what they get today.

I considered persisting the choice more widely, for example next to the font size the helper presumably stores. That would reopen the panel every time any detail screen opens, which is not what anyone asked for. Panel visibility is transient view state, and the instance-state bundle is the right home for it.

I also considered calling a "show" method on the helper directly. The helper only exposes the toggle, which opens or closes based on the flag it is given and returns the new state. So I reset the flag to false and, when the panel should be open, call `toggleFontMenu(false, fp_root)`, storing what it returns. That reuses the path the menu action already takes and keeps the flag coming from the helper rather than from a guess.

Ordering matters. I read the remembered state at the top of `onActivityCreated`, next to the existing `setFontProviderHighlight(fp_root)` call, before anything else touches the flag. The panel is only reopened after `tryLoadingData` succeeds and `setUpContent` has run. When the type is missing or nothing is found, the code calls `goBack()`, and reopening a panel on a screen that is about to leave makes no sense, so that path stays exactly as it is.

For warnings, the menu inflated is `menu_warning_details`, which probably has no font action. In that case the flag can never become true there, and the restore step just leaves the panel closed. The existing comment on `onActivityCreated` and the field's doc comment should also say that the panel state now survives recreation, so they do not mislead the next reader.

Two examples. Take an INFO screen with the panel open, then rotate. Today the new fragment starts with `isFontMenuOpen` false and a closed `fp_root`, so the panel is gone. With the change, `onSaveInstanceState` writes true. The rebuilt fragment reads true, resets the flag to false, then calls the toggle with false, which opens the panel and stores true.

Now take the same screen, panel open, then navigate forward and back. Today the field is still true but the new panel is closed, so the first tap on the font action closes nothing and only the second tap opens it. With the change, `savedInstanceState` is null, so the field's true is used. The flag is reset and the panel is reopened, and the first tap then closes it as expected.

A test should drive the fragment through a recreation with the font panel open and check that `fp_root` is shown afterwards. It should check that a recreation with the panel closed leaves it closed. It should also check that the back-stack path reopens the panel, so that one tap on the font action closes it. Finally, it should check that a failed load still goes back without touching the panel.

@@ -56,6 +56,12 @@
     @InjectView(R.id.fp_root) LinearLayout fp_root;
 
     /**
+     * Key under which isFontMenuOpen is kept in the saved instance state, so the font-size panel
+     * comes back the way the reader left it.
+     */
+    private static final String STATE_FONT_MENU_OPEN = "state_font_menu_open";
+
+    /**
      * mType decides which of mWarning, mInformation or mSection gets loaded. mIntId is the record
      * key and is widened to long for section lookups.
      */
@@ -63,7 +69,8 @@
     private Section mSection;
     /**
      * Tracks whether the font-size panel fp_root is open; FontSizeHelper computes each new value
-     * from the old one.
+     * from the old one. It is saved in onSaveInstanceState and brought back in line with a newly
+     * created fp_root in onActivityCreated.
      */
     private boolean isFontMenuOpen;
     private FontSizeHelper mFontSizeHelper;
@@ -95,6 +102,9 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getFontSizeHelper().setFontProviderHighlight(fp_root);
+        // Read before anything touches the flag: the saved state after a full recreation, or the
+        // field itself when only the view was recreated.
+        boolean wasFontMenuOpen = readFontMenuState(savedInstanceState);
         mType = (WebViewType) getArguments().getSerializable(Fragments.Arguments.TYPE);
         // getInt yields 0 when the key is missing, so a missing id only succeeds if a record with
         // id 0 exists.
@@ -103,6 +113,7 @@
             boolean succesLoading = tryLoadingData();
             if (succesLoading) {
                 setUpContent();
+                restoreFontMenu(wasFontMenuOpen);
             } else {
                 goBack();
             }
@@ -149,6 +160,33 @@
         return mFontSizeHelper;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FONT_MENU_OPEN, isFontMenuOpen);
+    }
+
+    /**
+     * Returns whether the font-size panel should be open. A saved state wins; without one the
+     * current field is used, which covers a view recreated from the back stack.
+     */
+    private boolean readFontMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_FONT_MENU_OPEN, isFontMenuOpen);
+        }
+        return isFontMenuOpen;
+    }
+
+    /**
+     * A newly inflated fp_root starts closed, so the flag is reset to match it first, and the
+     * panel is then reopened through the helper when it was open before.
+     */
+    private void restoreFontMenu(boolean open) {
+        isFontMenuOpen = false;
+        if (open) {
+            isFontMenuOpen = getFontSizeHelper().toggleFontMenu(isFontMenuOpen, fp_root);
+        }
+    }
+
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         // mType and mWarning are already set here, because setHasOptionsMenu is called only from
